Drafts can only be thrown away one at a time: every row carries its own delete icon, and any tap elsewhere on the row reports a click. Clearing out a dozen old drafts is tedious. Let the screen switch the list into picking several rows. While picking, a tap marks or unmarks the row instead of reporting a click, unpicked rows look faded, and the delete icons are out of the way. The screen needs the running count and the picked positions, highest first. Starting or stopping empties the selection. Picking is off by default, and today's behaviour then stays.

Today a row offers two actions and no more. A tap on the row calls onItemClick with the position, and a tap on ivDelete calls onItemDelete with the position. Each report concerns a single draft, and the adapter holds no state about which rows belong together, so a screen that wants to delete several drafts at once has nothing to build on.

What is missing is a mode. The same tap has to mean "open this" most of the time and "pick this" while the user is tidying up. The adapter is the right owner for that, because it attaches the row listener and it paints the rows. If the screen kept the set itself, it could reinterpret onItemClick, but it would still have no way to show which rows are picked or to put the delete icons aside.

I make the mode a settable property, selecting, which starts as false. I don't want a new constructor parameter. DraftListActivity builds the adapter with the data and a lambda passed by position, and the delete callback may well follow as a trailing lambda. A trailing lambda always binds to the last parameter, so a further one after onItemDelete could break that call or quietly send the delete handler to the wrong place. The count callback, onSelectionChanged, is a property for the same reason.

The row listener then branches on selecting at the moment of the tap, not at bind time. With the mode off it invokes onItemClick exactly as before. With it on, it toggles the position in a set and onItemClick stays silent. The position is still the one captured at bind, so a picked index means the same thing as the index the click callback receives.

Take three drafts A, B and C, and let the user tap rows 0 and 2. Under the present lines onItemClick receives 0 and then 2, and nothing remembers either. With selecting on, onSelectionChanged receives 1 and then 2, and selectedPositions returns 2 followed by 0. Another tap on row 0 brings the count back to 1 and leaves only 2 in the list.

The descending order is deliberate. A screen will most likely remove the drafts from its own list by index. Removing index 0 from A, B, C first moves C to index 1, so a later removal at 2 is out of range. Going from 2 to 0 leaves B, which is what the user asked for. Returning the indexes in tap order would make every caller discover this separately.

For the visual mark I use the alpha of the row view: 1 for picked rows and 0.4 for the others while selecting, and 1 for every row when the mode is off. A background colour would overwrite whatever background the row layouts set, and restoring it would need extra bookkeeping. Setting isActivated or isSelected would only show if the layouts had matching state drawables, and I can't count on that. Alpha needs nothing from the layouts, and because it is written on every bind, a recycled row can't carry the fade of the draft it showed earlier.

Refreshing after a tap needs some care. Calling notifyItemChanged would rebind the row, load its cover again, and run the default change animation, which finishes by setting the row's alpha to 1 and would wipe out the fade. So the listener simply recomputes the alpha on the holder it was attached to. Switching the mode is different, since every row changes its fade and its delete icon, and there notifyDataSetChanged is the honest call.

The delete icons have to step aside while picking. Selection is kept by position, and removing a single draft in the middle of it would shift the indexes already picked. The four bindings repeat the same ivDelete listener, so I move it into one helper that also sets the visibility. I choose INVISIBLE over GONE so the title and subtitle don't reflow when the mode flips. An invisible view takes no touches, so a tap in that corner should land on the row and pick it. With the mode off the helper makes the icon visible, which is probably how the layouts already declare it.

Both entering and leaving the mode clear the set, so an old choice can't resurface next time. Each switch also reports a count of 0, which lets a counter in the title bar reset without a special case. Assigning the value selecting already holds returns early and leaves the picks alone. The consequence for callers is an order of work: read selectedPositions first, then turn the mode off, then change the list. Because positions go stale once the list changes, I state that in the comment on the property instead of trying to follow moves, which the adapter couldn't do reliably with a list it doesn't own.

Rows that fall to the empty layout have the row listener too, as the comment above it says, so they can be picked and faded like the rest. I leave that in, since such an entry occupies an index in data like any other. The callback may also end the mode itself, for example when the count returns to 0. The alpha is computed after the callback has run, so the row then comes out fully opaque instead of faded.

A test should pin down that with the mode untouched a row tap yields only onItemClick and the icon yields onItemDelete with the bound position. It should check that in the mode two taps give counts 1 and 2 and descending positions, that a repeated tap unpicks, and that onItemClick is not called. It should also cover leaving the mode: an empty selection, a reported 0, opaque rows and visible icons after rebinding. Taps in such a test must be spaced out, because the listener is debounced. The two descriptive comments that say what taps do also need to mention the mode, otherwise they become false.

@@ -4,7 +4,9 @@
  * getItemViewType maps each item's app_news_type to a view type, and onCreateViewHolder inflates
  * the layout for that type. onBindViewHolder then casts the holder to the binding for that same
  * view type. Taps on a row and on its delete icon report the bound position through the two
- * optional callbacks, and the adapter never changes data itself.
+ * optional callbacks. While selecting is on, a tap on a row picks or unpicks it instead and the
+ * delete icons are hidden, so that the caller can act on several drafts at once. The adapter
+ * never changes data itself.
  */
 package com.ralnenor.module_main.adapter
 
@@ -33,13 +35,61 @@
 
 /**
  * Both callbacks receive indexes into data; either may be null, in which case the tap does
- * nothing.
+ * nothing. Neither is called while selecting is on.
  */
 class DraftListAdapter(
     private val data: List<HomeNewsBean>,
     private val onItemClick: ((Int) -> Unit)? = null,
     private val onItemDelete: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val selected = mutableSetOf<Int>()
+
+    /**
+     * Receives the number of picked rows after each tap that picks or unpicks one, and 0 when
+     * selecting is switched on or off.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Whether taps pick rows instead of opening them. Switching it either way empties the
+     * selection. Rows are picked by position, so switch it off before changing the list.
+     */
+    var selecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
+    /**
+     * Indexes into data of the picked rows, highest first, so that removing them one by one in
+     * this order does not shift those still to come.
+     */
+    val selectedPositions: List<Int>
+        get() = selected.sortedDescending()
+
+    private fun toggleSelection(position: Int) {
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        onSelectionChanged?.invoke(selected.size)
+    }
+
+    // Rows that are not picked are faded while selecting, so the picked ones stand out.
+    private fun rowAlpha(position: Int): Float {
+        return if (selecting && position !in selected) 0.4f else 1f
+    }
+
+    // INVISIBLE rather than GONE keeps the rest of the row in place when selecting changes.
+    private fun bindDelete(ivDelete: View, position: Int) {
+        ivDelete.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        ivDelete.onDebouncedClick {
+            onItemDelete?.invoke(position)
+        }
+    }
+
     /**
      * Any view type outside the four HomeNewsType values, including the -1 returned for a missing
      * type, falls through to the empty layout.
@@ -70,8 +120,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position is captured at bind time, so the callbacks get the index the row was bound
         // with; the listener is attached to every row, empty-layout rows included.
+        holder.itemView.alpha = rowAlpha(position)
         holder.itemView.onDebouncedClick {
-            onItemClick?.invoke(position)
+            if (selecting) {
+                toggleSelection(position)
+                // Set directly: a rebind would reload the cover and its animation resets alpha.
+                holder.itemView.alpha = rowAlpha(position)
+            } else {
+                onItemClick?.invoke(position)
+            }
         }
         val newsItem = data[position]
         // The casts below depend on onCreateViewHolder having built the holder for the same view
@@ -84,9 +141,7 @@
                     // A null or empty n_title shows the placeholder text instead.
                     newsTitle.text = if (newsItem.n_title.isNullOrEmpty()) "[无标题]" else newsItem.n_title
                     newsSubtitle.text = newsItem.getSubTitle()
-                    ivDelete.onDebouncedClick {
-                        onItemDelete?.invoke(position)
-                    }
+                    bindDelete(ivDelete, position)
                 }
             }
 
@@ -102,9 +157,7 @@
                         newsItem.n_cover_url?.getOrNull(0) ?: "",
                         R.drawable.loading
                     )
-                    ivDelete.onDebouncedClick {
-                        onItemDelete?.invoke(position)
-                    }
+                    bindDelete(ivDelete, position)
                 }
             }
 
@@ -120,9 +173,7 @@
                         ivPic2,
                         ivPic3
                     )
-                    ivDelete.onDebouncedClick {
-                        onItemDelete?.invoke(position)
-                    }
+                    bindDelete(ivDelete, position)
                 }
             }
 
@@ -151,9 +202,7 @@
                         R.drawable.ic_loading_big_16_9,
                         centerCrop = isImage
                     )
-                    ivDelete.onDebouncedClick {
-                        onItemDelete?.invoke(position)
-                    }
+                    bindDelete(ivDelete, position)
                 }
             }
         }
